The two required integers of a receivable, the asset regularization and the fiscal year of acquisition, start at 0 on a new instance. Code filling a row cannot tell a 0 that was deliberately given from one nobody supplied, and a forgotten value is saved as 0 without complaint. Callers should be able to ask, before saving, whether each value was given, which ones are still pending and whether both are complete. A deliberate 0, or one read back through the entity manager, counts as given. Saving, stored columns and existing accessors must behave as today.

The need starts with the types. regularizacionActivos and anioFiscalAdquisicion are both primitive int, and both are marked NotNull with nullable = false on their columns. A primitive can never be null, so that constraint has nothing to catch. The comment above the first field already admits this: a row saved without setting them stores 0 rather than failing the check.

What is missing is therefore information, not a stricter rule. Once the setters have or have not been called, the instance holds the same 0 in both cases, and the getters return that 0 with no hint of where it came from. A caller that wants to warn the user about an incomplete receivable has nothing to look at.

Take a new instance where the caller runs setRegularizacionActivos(0) and forgets the year. Under the present lines getRegularizacionActivos() gives 0 and getAnioFiscalAdquisicion() gives 0, exactly as on an untouched instance. With the new methods, isRegularizacionActivosInformada() gives true, isAnioFiscalAdquisicionInformado() gives false, and getDatosObligatoriosPendientes() returns a list holding only "anioFiscalAdquisicion". An untouched instance returns both names, with regularizacionActivos first.

If the caller goes on to run setAnioFiscalAdquisicion(2014), the list becomes empty and isDatosObligatoriosCompletos() changes from false to true. The getters still give 0 and 2014, as they do with the present lines. That pair of cases shows the whole feature: the values themselves do not move, only the knowledge about them is new.

The obvious alternative is to turn both fields into Integer so that NotNull starts to work. I decide against it because it changes what happens on save: a row that goes in today with a 0 nobody set would be rejected. The getters also return int, so they would either have to change type or unbox a null. Some loading code probably relies on the lenient behaviour, and that would have to be checked before anyone tightens it. A question that callers can choose to ask carries none of that risk.

Another tempting shortcut is to treat every 0 as missing, with no extra state at all. It would be smaller, but it assumes that 0 is never a legitimate answer. For regularizacionActivos, 0 is quite plausibly a real code, and a year of 0 may be used as a filler where no year applies. Nothing in these lines settles either point, so the class should not judge the value. It should only say whether someone gave it.

So I keep one boolean per field and let each setter turn it on. The annotations here sit on the fields, which means any new field would be taken as a persistent attribute by default. Both booleans therefore need the JPA Transient annotation, otherwise the mapping would expect two columns that the table probably does not have. I use the annotation rather than the Java keyword on purpose, so the marks still travel when an instance is serialized between layers.

Reading a row from the table is the case that needs care. With mappings on the fields, the provider fills them directly and does not go through the setters, so the marks would stay false for a stored row. A legitimate 0 in the table would then be reported as pending. A PostLoad callback that turns both marks on fixes that, and JPA lets such a method be private, so it adds nothing to the public surface.

The price is that a 0 saved earlier by omission also counts as given after loading. I accept this, because the column holds only the number and nothing about its origin, so any other answer would be a guess. The question is mainly useful while a new row is being filled in, and that is where the answer is exact. The comment on the callback says so, to keep anyone from reading more into it.

The two query methods also accept any value other than 0, whatever the mark says. A new instance starts at 0, so a non-zero number must have come from somewhere. This helps where the callback does not run, for instance if some code loads entities through a native Hibernate session instead of an entity manager. There a stored 2014 is still recognised, while a stored 0 would be reported as pending; whether such loading exists in the program still has to be checked.

The same rule helps with instances serialized before the new fields exist. Such an instance comes back with both marks at their default of false, so non-zero values are still recognised and only its zeros show up as pending. That is a mild and cautious answer for a short-lived situation.

There is one limit around merge. It copies the persistent attributes to a managed instance, and the marks are not persistent, so a freshly merged copy of a new row may report a deliberate 0 as pending. Callers should therefore ask the instance they filled in, before handing it over. That matches the purpose of the feature, which is to find gaps before saving. With persist the same object stays in use and keeps its marks.

The list contains Java property names rather than column names, since these are what callers use in the setters and in queries. Each call builds a new ArrayList, so a caller may add to it or sort it without touching the entity. The overall check is just whether that list is empty, which keeps a single place that decides what is pending. The header comment also has to change, because it says the class holds no logic, and the comment on the fields should point readers to the new question.

Tests should pin the untouched instance with both names in order, an explicit 0 on each setter in turn, and both values given. They should also check that the getters return the same numbers as today. A persistence test is worth having too: save a row with nothing set, confirm it is still accepted with 0 in both columns, then clear the context, load it through the entity manager and expect an empty list. That one covers the mapping of the marks and the callback together.

@@ -2,18 +2,23 @@
  * JPA entity for RIG_DPT_CUENTA_POR_COBRAR, where each row describes one receivable within an
  * anexo: the debtor's name, type and identification, location and country, whether it is a related
  * party, the balance, and two required integers for asset regularization and the fiscal year of
- * acquisition. It holds no logic, and most columns are nullable.
+ * acquisition. Most columns are nullable. The only logic it holds tells whether those two
+ * integers were really given, because an unset one looks the same as a 0.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -78,7 +83,8 @@
 	/**
 	 * Both this field and anioFiscalAdquisicion are primitive int. They default to 0 on a new
 	 * instance, so a row saved without setting them stores 0 rather than failing the NotNull
-	 * check.
+	 * check. Call getDatosObligatoriosPendientes before saving to find the ones that nobody
+	 * gave.
 	 */
 	@NotNull
 	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
@@ -88,6 +94,19 @@
 	@Column(name = "ANIO_FISCAL_ADQUISICION", nullable = false)
 	private int anioFiscalAdquisicion;
 
+	/**
+	 * True once regularizacionActivos was set or read from the table, so that a 0 given on purpose
+	 * differs from the default. It is not a column.
+	 */
+	@Transient
+	private boolean regularizacionActivosInformada;
+
+	/**
+	 * The same mark for anioFiscalAdquisicion. It is not a column either.
+	 */
+	@Transient
+	private boolean anioFiscalAdquisicionInformado;
+
 	public Long getCodigoDptCuentas() {
 		return codigoDptCuentas;
 	}
@@ -182,6 +201,7 @@
 
 	public void setRegularizacionActivos(int regularizacionActivos) {
 		this.regularizacionActivos = regularizacionActivos;
+		this.regularizacionActivosInformada = true;
 	}
 
 	public int getAnioFiscalAdquisicion() {
@@ -190,5 +210,56 @@
 
 	public void setAnioFiscalAdquisicion(int anioFiscalAdquisicion) {
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
+		this.anioFiscalAdquisicionInformado = true;
+	}
+
+	/**
+	 * Tells whether regularizacionActivos was given. Any value other than 0 counts, and so does a
+	 * 0 that came through the setter or from the table. False means that the 0 is only the default
+	 * of a new instance.
+	 */
+	public boolean isRegularizacionActivosInformada() {
+		return regularizacionActivosInformada || regularizacionActivos != 0;
+	}
+
+	/**
+	 * Tells whether anioFiscalAdquisicion was given, by the same rule. It does not judge whether
+	 * the value is a sensible year.
+	 */
+	public boolean isAnioFiscalAdquisicionInformado() {
+		return anioFiscalAdquisicionInformado || anioFiscalAdquisicion != 0;
+	}
+
+	/**
+	 * Returns the Java names of the required integers that nobody gave yet, in the order in which
+	 * the fields are declared. The list is empty when nothing is pending, and it is a new one on
+	 * each call. Saving does not consult it, so a row with pending values still stores 0.
+	 */
+	public List<String> getDatosObligatoriosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!isRegularizacionActivosInformada()) {
+			pendientes.add("regularizacionActivos");
+		}
+		if (!isAnioFiscalAdquisicionInformado()) {
+			pendientes.add("anioFiscalAdquisicion");
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Tells whether both required integers were given.
+	 */
+	public boolean isDatosObligatoriosCompletos() {
+		return getDatosObligatoriosPendientes().isEmpty();
+	}
+
+	/**
+	 * JPA fills the fields without calling the setters, so a loaded row is marked here. The table
+	 * does not record where a 0 came from, so a stored 0 always counts as given.
+	 */
+	@PostLoad
+	private void marcarDatosLeidos() {
+		regularizacionActivosInformada = true;
+		anioFiscalAdquisicionInformado = true;
 	}
 }
